An installation entry records when its auth token was created and how long it lasts, but cannot say how much life the token has left. Callers must work that out themselves. Let an entry answer this for a given time, reporting nothing left when the token is missing, expired or apparently created in the future.

The constructor stores authToken, expiresInSecs and tokenCreationEpochInSecs as plain fields, and nothing next to them relates one to another. Anyone deciding whether to reuse a token or fetch a new one has to remember that expiresInSecs is a duration, not a point in time, and add it to the creation time. Comparing expiresInSecs directly with the clock is an easy mistake, so the arithmetic belongs beside the fields it depends on.

I could return a yes or no for expiry, but then I would have to fix a safety margin here or ignore the need for one. Returning the seconds left lets each caller apply its own margin. I also prefer taking the current time as an argument to reading the system clock inside: the entry stays a pure snapshot, and a test can pass any moment it likes. The argument is in epoch seconds, like tokenCreationEpochInSecs, so a caller holding milliseconds has to divide first; the comment states the unit.

Take a token created at 1000 with expiresInSecs of 3600. Today the entry only hands back those two numbers. With the new method, a time of 2000 gives 2600, 4600 gives 0, and 5000 also gives 0 instead of -400. A time of 999 lies before the creation time, which probably means the device clock was moved back. Plain subtraction would give 3601, more than the token's whole lifetime, so I treat the age as unknown and answer 0. A null authToken gives 0 whatever the other numbers say.

Tests should pin down those four times, the full 3600 at exactly 1000, and the null token. The constructor and the stored fields stay as they are, so existing callers notice nothing. The description at the top of the class gains a sentence on the new query, because it already introduces toBuilder, equals and hashCode.

@@ -3,6 +3,7 @@
  * refresh tokens, expiry, token creation time and an error text. To change an entry, toBuilder
  * copies every field into a PersistedInstallationBuilder for editing. equals and hashCode both
  * cover all seven fields, so entries with equal values compare equal and hash alike.
+ * getAuthTokenSecsLeft works out the auth token's remaining lifetime at a time the caller gives.
  */
 package app.installation;
 
@@ -44,6 +45,20 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns how many seconds the auth token still has at nowInSecs, which is in seconds since
+     * the epoch like tokenCreationEpochInSecs. Returns 0 when there is no auth token, when it has
+     * expired, and when nowInSecs lies before its creation, since its real age is then unknown.
+     */
+    public final long getAuthTokenSecsLeft(long nowInSecs) {
+        if (this.authToken == null || nowInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        // expiresInSecs is a duration counted from the creation time, not a point in time.
+        long ageInSecs = nowInSecs - this.tokenCreationEpochInSecs;
+        return Math.max(0L, this.expiresInSecs - ageInSecs);
     }
 
     /**
